The user role bridge finders are only checked against rows exactly as they were first saved. The round-trip tests never look at a store right after a delete, because their first check after deleting C also has A hidden. No test shows that deleting a bridge row or hiding it with activeStatus 0 takes it out of findByRoleId and findByUserId. No test shows that restoring it brings it back. Nothing pins down what a finder returns for a role or user that no row holds. These read paths are what callers use to work out who holds which role, so the tests should cover them after changes too.

Today the two round-trip tests save A, B and C, delete C, and then hide A through update. The first findAll assertion after the delete is set("B"). That one assertion folds two effects together: C being gone and A being hidden. If delete did nothing, the run would still fail, but only at a line that reads as being about activeStatus. I want an assertion straight after the delete that expects set("A", "B"), in both the AppMenus and the UserRoleBridge round trip. That way a broken delete fails at the delete.

The finder test, userRoleBridgeFindsByRoleAndByUser, saves four rows once and reads them once. D is saved inactive from the start, so it shows that the finders honour activeStatus for rows that were never active. It says nothing about rows that change after they are saved. A finder could be served from an index that save fills and that update or delete never touches. That kind of fault would pass every current test, because findAll and findById are the only reads that ever follow an update or a delete.

The same test never asks a finder about a value no row holds. I want findByRoleId("nobody") and findByUserId("nobody") to give an empty key set. This guards against a finder that ignores its argument. It also guards against one that falls back to findAll when nothing matches. Both would still pass the current admin and ann checks if the data happened to line up.

For the changing case I am adding a separate test rather than stretching the existing finder test. The existing test reads cleanly as a snapshot, and its doc comment describes exactly the four rows it saves. The new test saves A (admin, ann), B (admin, bob) and C (guest, ann), then walks through a delete, a single update and a list update. After each step it checks both finders. It uses the same pattern as the round-trip tests: getSystemInfo().setActiveStatus and update, with the already-updated instance of A reused for the list update. It never calls findById on a hidden row, because nothing in the file says that works. The existing tests also avoid it.

Here is what the new test expects. After delete("B"), findByRoleId("admin") should give set("A") and findByUserId("bob") should give set(). findAll should give set("A", "C"). After A is hidden with a single update, findByRoleId("admin") should be empty and findByUserId("ann") should give set("C"). After one list update restores A and hides C, findByRoleId("admin") gives set("A"), findByRoleId("guest") is empty, and findByUserId("ann") gives set("A").

Under the present code none of this is asserted. A finder that kept returning A and B for admin after B's delete would go unnoticed. Under the new test that same fault fails on the second assertion after the delete, with expected [A] and a larger actual set.

For the empty cases I compare against set() with no arguments. The file already calls set with one and with three arguments, so it is almost certainly varargs, and an empty set equals whatever empty set keys builds. If a finder returns null for no match, keys will probably throw rather than give an empty set. That is a behaviour the test should refuse anyway, since callers iterate the result.

The class comment says every test asserts exact key sets from findAll and so relies on an empty store. Several assertions now come from the role and user finders, and the new test depends on the same empty-store assumption. So I am rewording that comment to name the finders as well. I am also adding a sentence to the finder test's doc comment about the no-match case, so both comments stay true.

Nothing outside the test class changes. The repositories, entity helpers and base class are used only through calls the file already makes. The new test follows the existing naming and the existing throws Exception signature, and no import is needed: Arrays, UserRoleBridge and assertEquals are already imported.

@@ -12,8 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Each test asserts exact key sets from findAll, so it relies on the store holding no rows of
- * these types when the test starts.
+ * Each test asserts exact key sets from findAll or from the role and user finders, so it relies
+ * on the store holding no rows of these types when the test starts.
  */
 public class AuthorizationRepositoryTest extends RepositoryTestBase {
 
@@ -34,6 +34,7 @@
 		assertEquals(set("A", "B", "C"), keys(appMenusRepository.findAll(), "appMenuId"));
 		assertEquals("B", appMenusRepository.findById("B").getAppMenuId());
 		appMenusRepository.delete("C");
+		assertEquals(set("A", "B"), keys(appMenusRepository.findAll(), "appMenuId"));
 		AppMenus a = appMenusRepository.findById("A");
 		a.getSystemInfo().setActiveStatus(0);
 		appMenusRepository.update(a);
@@ -54,6 +55,7 @@
 		assertEquals(set("A", "B", "C"), keys(userRoleBridgeRepository.findAll(), "roleUserMapId"));
 		assertEquals("B", userRoleBridgeRepository.findById("B").getRoleUserMapId());
 		userRoleBridgeRepository.delete("C");
+		assertEquals(set("A", "B"), keys(userRoleBridgeRepository.findAll(), "roleUserMapId"));
 		UserRoleBridge a = userRoleBridgeRepository.findById("A");
 		a.getSystemInfo().setActiveStatus(0);
 		userRoleBridgeRepository.update(a);
@@ -68,7 +70,7 @@
 
 	/**
 	 * D matches both finders but is inactive, so it never appears. admin gives A and B; ann gives
-	 * A and C.
+	 * A and C. A role or user that no row holds gives an empty set, not every record.
 	 */
 	@Test
 	public void userRoleBridgeFindsByRoleAndByUser() throws Exception {
@@ -79,5 +81,37 @@
 				entity(UserRoleBridge.class, "roleUserMapId", "D", "roleId", "admin", "userId", "ann", "systemInfo.activeStatus", "0")));
 		assertEquals(set("A", "B"), keys(userRoleBridgeRepository.findByRoleId("admin"), "roleUserMapId"));
 		assertEquals(set("A", "C"), keys(userRoleBridgeRepository.findByUserId("ann"), "roleUserMapId"));
+		assertEquals(set(), keys(userRoleBridgeRepository.findByRoleId("nobody"), "roleUserMapId"));
+		assertEquals(set(), keys(userRoleBridgeRepository.findByUserId("nobody"), "roleUserMapId"));
+	}
+
+	/**
+	 * The finders must follow later changes, not only the rows as first saved. Deleting B and
+	 * hiding A through update take them out of both finders; one list update then brings A back
+	 * and hides C.
+	 */
+	@Test
+	public void userRoleBridgeFindersFollowDeletesAndUpdates() throws Exception {
+		userRoleBridgeRepository.save(Arrays.asList(
+				entity(UserRoleBridge.class, "roleUserMapId", "A", "roleId", "admin", "userId", "ann"),
+				entity(UserRoleBridge.class, "roleUserMapId", "B", "roleId", "admin", "userId", "bob"),
+				entity(UserRoleBridge.class, "roleUserMapId", "C", "roleId", "guest", "userId", "ann")));
+		userRoleBridgeRepository.delete("B");
+		assertEquals(set("A", "C"), keys(userRoleBridgeRepository.findAll(), "roleUserMapId"));
+		assertEquals(set("A"), keys(userRoleBridgeRepository.findByRoleId("admin"), "roleUserMapId"));
+		assertEquals(set(), keys(userRoleBridgeRepository.findByUserId("bob"), "roleUserMapId"));
+		UserRoleBridge a = userRoleBridgeRepository.findById("A");
+		a.getSystemInfo().setActiveStatus(0);
+		userRoleBridgeRepository.update(a);
+		assertEquals(set(), keys(userRoleBridgeRepository.findByRoleId("admin"), "roleUserMapId"));
+		assertEquals(set("C"), keys(userRoleBridgeRepository.findByUserId("ann"), "roleUserMapId"));
+		UserRoleBridge c = userRoleBridgeRepository.findById("C");
+		// a is the instance already updated to 0, reused so one list update restores A and hides C.
+		a.getSystemInfo().setActiveStatus(1);
+		c.getSystemInfo().setActiveStatus(0);
+		userRoleBridgeRepository.update(Arrays.asList(a, c));
+		assertEquals(set("A"), keys(userRoleBridgeRepository.findByRoleId("admin"), "roleUserMapId"));
+		assertEquals(set(), keys(userRoleBridgeRepository.findByRoleId("guest"), "roleUserMapId"));
+		assertEquals(set("A"), keys(userRoleBridgeRepository.findByUserId("ann"), "roleUserMapId"));
 	}
 }
